When a later page of my properties comes back empty, or a scroll-triggered request fails, the empty-state image and text appear even though items are already listed. The empty state should only show when nothing is loaded. Otherwise the loaded list should stay, and a failure should still be reported.

Today onGetMyPropertiesSuccess makes binding.image and binding.text visible whenever the returned list is null or empty, whatever page it answers. onFail does the same on any failure and also puts the message into binding.text. Both callbacks serve the first request from onCreateView and every scroll request. So a failure on page 3, after two pages are already on screen, raises the "nothing here" state while the recycler still holds those items. Neither callback touches the recycler's visibility, so the user sees the empty-state picture and text together with a real list. That contradicts what the empty state means.

The real question is whether anything has been loaded. properties is created empty in initUI and only fills through a non-empty success, so properties.isEmpty() answers it directly. Testing page == 1 would work too, because page only rises after a non-empty result, but that relies on the paging counter. Checking the list states the condition itself. For an empty later page I change nothing else. processing is already cleared, and page and all_pages stay as they are, as the existing comment says. For a failure with items loaded, the message should not be lost. The fragment already reports connectivity problems through mListener.showMessage with a null check, so I use the same call for the failure text.

Example: page 3 of all_pages 3 fails with "timeout" while 40 items are listed. Now the image and text become visible with "timeout" over the list. With the change, the image and text stay hidden and "timeout" goes through mListener.showMessage. If the very first request fails, properties is empty and the empty state shows with the message exactly as today. An empty page 1 also still shows the empty state. The conditions and comments on those two branches need updating.

A test should pin down four cases. An empty or failed page 1 shows the empty state. An empty page 2 after a filled page 1 keeps it hidden and the adapter's items intact. A failed page 2 delivers the message through the listener and leaves the retry behaviour unchanged, with processing at 0 and page unchanged.

@@ -198,8 +198,9 @@
             page++;
             all_pages = all;
 
-        } else {
-            // An empty page shows the empty-state image and text instead of the list.
+        } else if (properties.isEmpty()) {
+            // An empty page while nothing is loaded shows the empty-state image and text instead
+            // of the list; an empty later page leaves the items already loaded on screen.
             binding.image.setVisibility(View.VISIBLE);
             binding.text.setVisibility(View.VISIBLE);
 
@@ -209,11 +210,16 @@
     @Override
     public void onFail(String msg) {
         // page is left as it was, so the next scroll near the end asks for the same page again;
-        // the failure message replaces the empty-state text.
+        // while nothing is loaded the failure message replaces the empty-state text, otherwise it
+        // is shown through mListener and the loaded list stays as it is.
         processing = 0;
-        binding.image.setVisibility(View.VISIBLE);
-        binding.text.setVisibility(View.VISIBLE);
-        binding.text.setText(msg);
+        if (properties.isEmpty()) {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.text.setVisibility(View.VISIBLE);
+            binding.text.setText(msg);
+        } else if (mListener != null) {
+            mListener.showMessage(msg);
+        }
 
     }
 }
